The feed list test asks for load-more only once, yet it counts the expected total from the server's feeds table. That table can hold feeds from before the test, so the rest may span more than one page. The test should page through until every row is shown, with only the last page short. It should also check that a load-more past the end adds nothing, and that a refresh brings in a feed posted after the list loaded. Finally, a failed refresh should keep the very rows that were shown, not just the same number of rows.

Today the test posts one page plus five feeds, opens the "new" list and waits for exactly `TSListFragment.DEFAULT_PAGE_SIZE` rows. It then calls `list.onLoadMore(null)` once and waits until the row count equals `server.table("feeds").size()`. The comment above that count says the table can also hold feeds that were there before this test. If that is true, the total can be larger than two pages. One load-more then brings at most one more page, and the wait never reaches the total. The test then fails for a reason that has nothing to do with the list. It also never checks the shape of the pages, such as whether a load-more brought a full page or some other number of rows.

I want the load-more part to loop while the shown count is below the total. Each turn remembers the count before, calls `onLoadMore(null)`, and waits until the count grows. It then checks two things about the growth. No page may add more than `DEFAULT_PAGE_SIZE` rows. A page may be short only if it is the last one, meaning the count now equals the total. This handles any number of leftover feeds. It also catches a server or fragment that returns a page of the wrong size, which the single wait on the total could not tell apart from a correct run when that page was too large. The existing strict newest-first check on ids stays as it is and runs over the full list afterwards.

Once everything is shown, I call `onLoadMore(null)` once more, `idle()`, and assert the count is still the total. Past the last page the list must not fetch the first page again and must not add duplicates. The strictly falling ids would only catch duplicates that were already present when that check ran, so this extra step covers the end of the list.

For the refresh, the current check is only that the count drops back to one page. A refresh that served stale data would pass. I copy the first page into a new `ArrayList` right after the first load. Before refreshing, I post one more feed with the same content pattern and `setFeed_from("4")` as the others, through the same `await(repository().sendDynamicV2(...))`. After the refresh, the page must still be exactly `DEFAULT_PAGE_SIZE` rows long. Its top row must have an id greater than the old top row. Every later row must equal the old first page shifted down by one. Take a page size of 10 with first-page ids 15 down to 6. The new feed gets a higher id, say 16. The refreshed page should then read 16, 15, …, 7. Today any ten rows would pass. With the new checks only a top id above 15 followed by 15 down to 7 passes. This relies on the server giving a new feed an id above the existing ones, which the newest-first ordering check already assumes.

I take `total` before posting that extra feed, so the load-more checks still match the table as it stood. The later feed is only judged through the refresh. The wait after the refresh is still on the size dropping from the full count to one page. Refresh replaces the rows in one step, so the contents are probably settled when the size changes.

For the failed refresh, the test currently checks only that the count stays at one page. A list that cleared and refilled from some cache of other rows would pass. I keep a copy of the refreshed page before stopping the server. After the failed refresh, every id must match position by position. The count assertion stays as well.

The fresh-list part with the error text and the visible `empty_view` stays unchanged. It does not depend on the paging details.

Other approaches came to mind. I could keep the single load-more and cap the expected total at two pages. That would hide a bug where the list stops early. I could also clear the feeds table first, but the test deliberately counts from the table rather than from what it posted, and I keep that choice. For the id comparisons I use `assertEquals` on `getId()` values. That works whether the getter returns a primitive or a boxed value, since the existing `<` comparison already works with either.

New code needs `java.util.ArrayList` imported next to `List`. The header comment now describes several load-more calls, the empty load at the end, and the posted-then-refreshed feed, so it stays accurate. Nothing here removes or loosens any existing check. Every earlier assertion is still made, some of them now more strictly.

@@ -1,10 +1,11 @@
 /*
  * Tests the shared list screen through the feed list against the test server. It posts five more
- * feeds than a page holds, opens the "new" feed list, and checks the first page, load-more until
- * every feed in the server's feeds table is shown, and strict newest-first order. It then checks
- * that a refresh returns to one page. Finally, with the server stopped, it checks that a failed
- * refresh keeps the rows already shown and that a fresh list shows the load error in its empty
- * view.
+ * feeds than a page holds, opens the "new" feed list, and checks the first page, load-more one page
+ * at a time until every feed in the server's feeds table is shown, that a load-more past the last
+ * page adds nothing, and strict newest-first order. It then posts one more feed and checks that a
+ * refresh returns to one page with that feed on top of the old first page. Finally, with the server
+ * stopped, it checks that a failed refresh keeps the very rows already shown and that a fresh list
+ * shows the load error in its empty view.
  */
 package com.evratix.baseproject.base;
 
@@ -23,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,11 +48,27 @@
         // The first load must show exactly one page, not every feed posted.
         waitUntil(() -> list.getListDatas().size() == TSListFragment.DEFAULT_PAGE_SIZE);
 
-        list.onLoadMore(null);
+        List<DynamicDetailBean> firstPage = new ArrayList<>(list.getListDatas());
+
         // Counted from the server's table, which can also hold feeds that were there before this
         // test, rather than from the number posted above.
         int total = server.table("feeds").size();
-        waitUntil(() -> list.getListDatas().size() == total);
+        // Those older feeds can take more than one further page, so load more until every row is
+        // shown, one page at a time.
+        while (list.getListDatas().size() < total) {
+            int before = list.getListDatas().size();
+            list.onLoadMore(null);
+            waitUntil(() -> list.getListDatas().size() > before);
+            int added = list.getListDatas().size() - before;
+            // No page brings more than a page of rows, and only the last page may be short.
+            assertTrue("no more than a page", added <= TSListFragment.DEFAULT_PAGE_SIZE);
+            assertTrue("a full page unless it is the last", added == TSListFragment.DEFAULT_PAGE_SIZE
+                    || list.getListDatas().size() == total);
+        }
+        // Past the last page a load-more has nothing to add.
+        list.onLoadMore(null);
+        idle();
+        assertEquals(total, list.getListDatas().size());
         List<DynamicDetailBean> rows = list.getListDatas();
         for (int i = 1; i < rows.size(); i++) {
             // Ids must strictly fall, which catches duplicates from a repeated page as well as
@@ -58,15 +76,30 @@
             assertTrue("newest first, no row twice", rows.get(i).getId() < rows.get(i - 1).getId());
         }
 
+        // A feed posted after the list was loaded must come in with the refresh.
+        SendDynamicDataBeanV2 latest = new SendDynamicDataBeanV2();
+        latest.setFeed_content("第" + (TSListFragment.DEFAULT_PAGE_SIZE + 6) + "条");
+        latest.setFeed_from("4");
+        await(repository().sendDynamicV2(latest));
         list.onRefresh(null);
         // A refresh replaces the loaded rows with the first page again instead of adding to them.
         waitUntil(() -> list.getListDatas().size() == TSListFragment.DEFAULT_PAGE_SIZE);
+        List<DynamicDetailBean> refreshed = new ArrayList<>(list.getListDatas());
+        assertTrue("the new feed on top", refreshed.get(0).getId() > firstPage.get(0).getId());
+        for (int i = 1; i < refreshed.size(); i++) {
+            // The rest of the page is the old first page pushed down by one.
+            assertEquals(firstPage.get(i - 1).getId(), refreshed.get(i).getId());
+        }
 
         server.stop();
         list.onRefresh(null);
         idle();
         // A refresh that fails must not clear the rows already shown.
         assertEquals(TSListFragment.DEFAULT_PAGE_SIZE, list.getListDatas().size());
+        for (int i = 0; i < refreshed.size(); i++) {
+            // The same rows as before, not just as many of them.
+            assertEquals(refreshed.get(i).getId(), list.getListDatas().get(i).getId());
+        }
         // A new list has no rows to keep, so the failed load must show the error text in the
         // visible empty view.
         DynamicListTest.Host empty = start(DynamicListTest.Host.class, new Intent().putExtra("type", "new"));
